The process table shows its time and percentage columns with whatever decimal separator and digits the default locale of the running JVM prescribes. On a machine set to German or French, a CPU time of 0.123456 appears as "0,123456" and a percentage of 1.2 as "1,2000%". The figures then no longer match the profile output they were read from, and a row copied from the table does not line up with that output. The numeric columns should always use a dot and plain ASCII digits, whatever the user's locale.

The label provider has two static formatters, df_Time with the pattern "0.000000" and df_Percenta with "0.0000". getColumnText uses df_Time for the CPU time, elapsed and ISR time columns. It uses df_Percenta for the percentage column and appends "%" to the result. The integer columns go through Integer.toString, which does not depend on the locale. The status and name columns are plain strings. Only the three time columns and the percentage column are affected by locale.

The cause is the DecimalFormat constructor that takes only a pattern. It takes its DecimalFormatSymbols from the default format locale. The "." in the pattern is only a placeholder for the locale's decimal separator, so the character actually written depends on the machine. The zero digit and the minus sign are also taken from the locale. A locale that uses native digits would therefore render the numbers in a script the profile output never contains.

The values come from the text output of the profiler, which CPUTimeFeature's patternProcessData breaks into capture groups. That output probably uses a dot, since the parser has to read it back into numbers. The table is meant to reproduce those numbers with a fixed precision. It is not meant to localise them, and the class comment describes the format only in terms of decimal places. Under a German default locale the time column shows "0,123456" for 0.123456 and "12,500000" for an elapsed value of 12.5. The percentage column shows "1,2000%" for 1.2. With the root locale's symbols these become "0.123456", "12.500000" and "1.2000%", which match the formats the comments already describe.

I want to fix the symbols where the formatters are created, so every call site stays as it is. I share a single DecimalFormatSymbols instance obtained with DecimalFormatSymbols.getInstance(Locale.ROOT) and pass it to both DecimalFormat constructors. Locale.ROOT is the neutral choice. It gives a dot separator, ASCII digits from '0' and a plain '-' minus. Locale.US would also work for these patterns, but it names a country the tool has nothing to do with. Locale.ROOT states the intent better, which is that no locale applies.

Another option is to format with String.format("%.6f", ...). That is also locale-sensitive unless a locale is passed on every call, and its rounding differs from DecimalFormat's default HALF_EVEN. Changing how values are rounded is not part of this task. Keeping DecimalFormat with the same patterns leaves the number of decimals, the rounding, and the absence of grouping exactly as they are. Only the symbols change.

The formatters remain static and are shared by every instance of the provider. CPUTimeDialog creates one provider for its table viewer and calls it from the UI thread, so the existing sharing is not made any worse. The symbols object is read only when the formatters are built, and nothing mutates it afterwards.

The edge cases are negative and large values. A negative time would now always print with an ASCII hyphen rather than a locale-specific minus character. The patterns contain no grouping separator, so large values such as 12345.5 still print as "12345.500000" with no thousands marks, as before. Values that are already in a dot-using locale, such as English, produce exactly the same strings as today, so nothing changes for those users. The "%" is appended outside the formatter and is unaffected.

Besides the field declarations, the change needs the imports for DecimalFormatSymbols and Locale. The class comment needs a sentence saying the numbers are locale-independent. The comment in the percentage branch gives "1.2000%" as an example, and I extend it to say that this holds in every locale, so it stays true and explains why.

A test should set Locale.setDefault(Locale.GERMANY) and restore the old default afterwards. It should build a CPUTimeProcessInfo with a CPU time of 0.123456, a percentage of 1.2 and an elapsed value of 12.5, and assert that getColumnText returns "0.123456" for column 4, "1.2000%" for column 5 and "12.500000" for column 6. It should also assert that the ISR time in column 10 uses a dot. A second check under Locale.US should confirm the same strings, which pins down that the output no longer depends on the default locale. The test has one catch. The formatters are static and are created when the class loads, so the test must change the locale before the class is first used, or it proves nothing about the old behaviour. With the new symbols the order no longer matters.

@@ -1,11 +1,15 @@
 /*
  * Supplies the text for each column of the process table from a CPUTimeProcessInfo, and no images.
- * Times use six decimals, and the percentage uses four decimals with a "%" appended. Anything else
- * gives null.
+ * Times use six decimals, and the percentage uses four decimals with a "%" appended. All numbers are
+ * written with a dot as the decimal separator and plain ASCII digits, whatever the default locale of
+ * the running JVM, so they read the same as the profile output they come from. Anything else gives
+ * null.
  */
 package com.jalrarel.gat.profile.cputime;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -13,8 +17,14 @@
 
 public class CPUTimeProcTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
-	private static final DecimalFormat df_Time = new DecimalFormat("0.000000");
-	private static final DecimalFormat df_Percenta = new DecimalFormat("0.0000");	
+	/**
+	 * Symbols of the root locale, so that the decimal separator, the digits and the minus sign do not
+	 * follow the default locale of the machine the tool runs on.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+	private static final DecimalFormat df_Time = new DecimalFormat("0.000000", SYMBOLS);
+	private static final DecimalFormat df_Percenta = new DecimalFormat("0.0000", SYMBOLS);
 
 	/**
 	 * The column order follows the capture groups of patternProcessData in CPUTimeFeature, from
@@ -54,7 +64,7 @@
 				return df_Time.format(p.getCPUTime());
 			} else if (columnIndex == COLUMN_PROCESS_PERCENTAGE) {
 				// The parser stores the percentage without its sign, so it is added back here: 1.2
-				// shows as "1.2000%".
+				// shows as "1.2000%" in every locale.
 				return df_Percenta.format(p.getPercentage()) + "%";
 			} else if (columnIndex == COLUMN_PROCESS_ELAPSED) {
 				return df_Time.format(p.getElapsed());
